The save button on the car info screen can show the wrong state. Whether the form is complete depends on the field contents, the switch position and the isNumberFilled flag, but the button is only re-evaluated when a field reports a change. Flipping the switch, or setting isNumberFilled after the last field report, leaves it enabled for an incomplete form or disabled for a complete one. The button should follow all three inputs as soon as any of them changes. What counts as complete must stay the same, and nothing should touch the button before the fields have first been reported.

The condition for the save button sits entirely inside onFieldsChanged. While wasChecked is true, which means the number input is hidden, it evaluates isNumberFilled && brand.isNotEmpty(). Otherwise it evaluates number.trim().isNotEmpty() && brand.isNotEmpty(). So the result has four sources: the two field texts, wasChecked and isNumberFilled. Only the two texts arrive with the call that computes the result.

The other two change elsewhere without any follow-up. onSwitchChanged flips wasChecked and then calls view.hideNumberInput() or view.showNumberInput(), and neither branch calls view.setSaveEnabled. isNumberFilled is a plain public var, so assigning it only stores the value. In both cases the button keeps the answer computed under the previous state until some field happens to report again.

A concrete case for the switch: wasChecked is true, isNumberFilled is false, and the view calls onFieldsChanged("A 1", "X"). The first branch gives false, so the button is disabled. Then onSwitchChanged(true) arrives, wasChecked becomes false and the number input is shown. The same two texts now satisfy the else branch, because "A 1" is not empty after trimming and neither is "X". Today the presenter makes no further call and the button stays disabled. With the new code the switch handler ends by calling view.setSaveEnabled(true).

The opposite direction matters more. Continuing from that state, onSwitchChanged(false) sets wasChecked back to true and hides the input. The rule that applies now reads isNumberFilled, which is still false, so the form is incomplete. At present, if a field had reported while the input was shown, the button would stay enabled from that evaluation, and the user could press it on a form that its own rule rejects. After the change the handler passes false to view.setSaveEnabled.

The flag has an ordering problem of the same kind. With the input hidden and onFieldsChanged("", "X") called while isNumberFilled is false, the button is disabled. If the outside code then sets isNumberFilled to true, nothing is recomputed today. The result is only right when the flag is set before the field report, and nothing in the property says so. Once assigning the flag also re-evaluates the button, the two calls can come in either order and end in the same state.

To re-evaluate outside onFieldsChanged I need the last reported texts, so the presenter has to remember them. The alternative is to have the view call onFieldsChanged again after every switch or flag change. That would keep the presenter free of this state, but it would make each caller responsible for knowing what the condition depends on, and that is exactly the knowledge the presenter already holds. Another option is a method on the view that returns the current texts, which means widening the view interface for something already passed in. Remembering the last report is the smaller step.

The parameters of onFieldsChanged are CharSequence, not String. On Android the text of an input field is commonly a mutable object, so holding the reference could mean that the remembered value changes later without a report. I copy both with toString() at the moment of the call. The copy keeps the raw contents, spaces included, so the trim of the number and the untrimmed check of the brand both give the same answers as before.

That untrimmed check is deliberate to keep. The existing comment says that a blank brand still counts as filled, and changing it would alter which forms can be saved, a different question from when the button is updated. I carry the comment over to the new place together with the condition. Splitting the number part into its own small function also lets the brand test be written once instead of in both branches, and the boolean result is identical for every combination.

Before the first field report there is nothing to evaluate, so the remembered value starts as null and the refresh returns early. This matters for the setter. Today isNumberFilled can be assigned at any time, including before a view is attached, and that has to keep working. Since onFieldsChanged itself already uses view, a non-null remembered value at least implies that a view was attached at some point. Whether anything assigns the flag after the view has been detached still has to be checked, although the flag is most likely set from input callbacks, which end with the view.

In the setter I return early when the value is unchanged, because an input mask may well report the same state on every keystroke and a repeated value cannot change the result. In onSwitchChanged I place the refresh inside the two branches and after the view call. A repeated switch state still matches neither branch and does nothing. If showing or hiding the input makes the view report its fields synchronously, the refresh then works from the newest texts, and the worst outcome is one redundant call with the same value.

Nothing changes for the code around the presenter. isNumberFilled keeps its name, type, initial value and public access, so CarInfoFragment can go on using it as a property. The constructor needs no new parameter, so CarInfoPresenterFactory still builds the presenter with its single argument. The file header says that the button is gated on field contents, which describes only part of the rule, so I correct it, and I extend the comment on wasChecked to mention its role in choosing the number check.

Tests should use a mock view and look at the last value passed to setSaveEnabled. One case walks through the switch example above in both directions and expects true and then false. Another sets isNumberFilled after onFieldsChanged("", "X") and expects true, then sets it back and expects false. A third assigns the flag and flips the switch before any field report and expects no call to setSaveEnabled at all. A last one passes a StringBuilder as the number, mutates it after the call, and checks that a switch change still evaluates the originally reported text.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for adding or editing a car's number and brand. The presenter takes navigation
  * arguments and pushes field values, the title and the switch state to CarInfoView. It gates the
- * save button on field contents and returns the trimmed values through the router. A car from the
+ * save button on the last reported field contents, the switch state and isNumberFilled, and updates
+ * it when any of them changes. It returns the trimmed values through the router. A car from the
  * arguments is held in `car` until applyPendingCar copies it into the fields.
  */
 package ru.renlero.flex.vehicle.presentation.info
@@ -23,13 +24,32 @@
 
     private var car: LicensePlate? = null
 
+    /**
+     * Set from outside. Tells whether the number is complete while the number input is hidden. A new
+     * value updates the save button at once, so it may be set before or after the matching
+     * onFieldsChanged call.
+     */
     var isNumberFilled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSaveEnabled()
+        }
 
     /**
      * Starts true and holds the opposite of the last switch state that was applied. For example,
-     * (true, onSwitchChanged(true)) becomes false and shows the number input.
+     * (true, onSwitchChanged(true)) becomes false and shows the number input. It also selects the
+     * number check that the save button depends on.
      */
     private var wasChecked = true
+
+    /**
+     * The field contents from the last onFieldsChanged call, or null before the first one. They are
+     * kept so that the save button can be updated when only the switch or isNumberFilled changes.
+     */
+    private var formFields: FormFields? = null
 
     override fun openBrandScreen() {
         router.start(NavAction.Local(VehicleNavGraph.CarBrandScreen), NavHost.FRAGMENT)
@@ -60,10 +80,12 @@
             !wasChecked && !isChecked -> {
                 wasChecked = true
                 view.hideNumberInput()
+                refreshSaveEnabled()
             }
             wasChecked && isChecked -> {
                 wasChecked = false
                 view.showNumberInput()
+                refreshSaveEnabled()
             }
         }
     }
@@ -96,16 +118,9 @@
     }
 
     override fun onFieldsChanged(number: CharSequence, brand: CharSequence) {
-        view.setSaveEnabled(
-            when {
-                // While the number input is hidden, the typed number is ignored and the externally
-                // set isNumberFilled flag is used instead. The brand is not trimmed, so a blank
-                // brand still counts as filled.
-                wasChecked -> isNumberFilled && brand.isNotEmpty()
-                else -> number.trim().isNotEmpty() && brand.isNotEmpty()
-            }
-        )
-
+        // The arguments may be live text of the input fields, so their contents are copied.
+        formFields = FormFields(number.toString(), brand.toString())
+        refreshSaveEnabled()
     }
 
     private fun showCar(car: LicensePlate) {
@@ -119,6 +134,31 @@
         }
     }
 
+    /**
+     * Applies the save condition to the last reported fields. Before the first onFieldsChanged call
+     * it does nothing, and the button keeps the state the view gave it.
+     */
+    private fun refreshSaveEnabled() {
+        val fields = formFields ?: return
+
+        // The brand is not trimmed, so a blank brand still counts as filled.
+        view.setSaveEnabled(isNumberEntered(fields.number) && fields.brand.isNotEmpty())
+    }
+
+    private fun isNumberEntered(number: String): Boolean {
+        // While the number input is hidden, the typed number is ignored and the externally set
+        // isNumberFilled flag is used instead.
+        return if (wasChecked) isNumberFilled else number.trim().isNotEmpty()
+    }
+
+    /**
+     * A copy of the raw field contents, without trimming.
+     */
+    private class FormFields(
+        val number: String,
+        val brand: String
+    )
+
     companion object {
         private const val CAR_NUMBER_PLACEHOLDER = "A 000 AA 00"
     }
